When feedback cannot be sent, the form shows the same text for every cause: "Your feedback could not be sent. Please try again later." That is poor advice for a message the service finds too long, and no help to someone whose connection dropped. When the service answers with a failure status, the user should learn what went wrong and what, if anything, to do about it. The log should also say more than the bare status, and should not stay silent when the app version cannot be read. Successful sending must work as before.

The form treats every failure alike. In `receive`, any status outside 200..299 becomes the string "Feedback not accepted: $status" and goes to the delegate's own `error` method. That method logs the string, re-enables the button and shows one fixed toast. By then the status survives only as part of a log text, so the toast cannot depend on it. That routing is the cause of the vague message.

The fixed toast is misleading for some causes. With status 413 the request is too large, so trying again later with the same text fails again, and only a shorter message can help. With 429 the user only has to wait a little. With no status line at all, `status` falls back to 0, and the likeliest remedy is to look at the connection. The code already holds the number that separates these cases, so nothing new has to be requested from the service.

I want the choice of text to happen in `receive`, where `status` is still an `Int`. Passing a user text through `error` is not an option, because `error(error: String?)` belongs to the `ReturnDelegate` interface and has a single parameter. Parsing the number back out of the string would be fragile. So both callbacks call a small private function, `showFailure`, which takes the button, the details for the log and the text for the user. It keeps the present order: log, re-enable, toast. Sharing it means that neither failure path can forget to re-enable the button.

The texts go into `failureText`, a `when` over the status. It covers 0, then 400 and 422 for input the service does not accept, 408 and 504 for timeouts, 413 for size, 429 for too many requests and the rest of 500..599 for trouble on the service's side. Everything else, such as 404 or an unexpected redirect, gets a text that includes the code, because I cannot honestly suggest a remedy there. The order of branches matters in one place: 504 also lies in 500..599, so its branch has to come before the range.

I rely only on the standard meaning of these codes. Which of them the feedback service really sends still has to be checked, but a code it never uses costs nothing here, and one I have not listed still falls into the range or the final branch. For 400 and 422 I ask the user to check both the email address and the message, since the status alone does not say which of them is at fault.

Take a 413 answer with the reason phrase "Request Entity Too Large" and the body "limit exceeded". Today the log gets "Feedback not accepted: 413" and the user reads "Your feedback could not be sent. Please try again later." With the new lines the log gets "Feedback not accepted: 413 Request Entity Too Large, body: limit exceeded", and the toast reads "Your feedback is too long. Please shorten it and try again."

Now take a `receive` call with a null value. `status` is 0 both before and after, and 0 is outside 200..299, so it remains a failure. Today the user gets the general toast. Afterwards the toast is "No answer was received. Please check your connection and try again." The log text stays "Feedback not accepted: 0", because there is no reason phrase and no body to append.

The richer log text comes from `describeAnswer`. The pair already carries the body as its second value, and a service often explains a refusal there, yet the failure branch ignores it. Both the reason phrase and the body may be missing, so each is appended only when it has content. A failing server can return a whole error page, so I keep at most 300 characters of the body. I do not show the body to the user: it may be markup or a technical message, and nothing guarantees that it is readable.

The `error` callback is different, because it receives only a nullable string and no status. That string probably describes a connection or client problem, but its wording is not under this form's control, so I neither display it nor guess a cause from it. The general toast is still the honest text there and stays as it is. The one improvement is in the log: when the string is null, the log now says that the request failed without a reason instead of being handed a null.

The version lookup has a quieter gap. If `getPackageInfo` throws, the catch block returns an empty string and the exception disappears, so feedback arrives without a version and nobody can tell why. Sending without a version is still better than refusing to send, so the fallback remains and the exception is logged first. I do not bother the user with it, because there is nothing they could do. The log tag is now needed in two places, so it becomes a constant next to the body limit in the companion object.

Two comments need attention as well. The header says that every failure is routed through the delegate's own `error` method, which stops being true, so it has to describe the new handling. The class comment says that only a 2xx answer counts as sent. That still holds, and I extend it with what happens otherwise. The settings screen opens this form through `newInstance` with an empty `OCVArgs`, and neither that function nor its parameters need to change.

A test should pin down the mapping through the delegate: feed `receive` a pair for each listed status and check the toast, with 504 and 503 side by side to protect the branch order, and 404 to check that the code appears in the text. A null value should give the connection text. After each failure the button must be enabled again and the typed message must still be there. For the log, a body of 301 characters should be cut to 300, and an answer without a reason phrase or body should log only the status. Finally, 200 and 299 must still count as sent, while 199 and 300 must not.

@@ -3,8 +3,9 @@
  * checks that the message is not blank, hides the keyboard and disables the button until an answer
  * arrives. It then builds fields from the app ID, the optional email, the message, the app version
  * and a device description, and hands them to apiCoordinator.POST. On success the delegate clears
- * the message and pops this fragment; every failure is routed through the delegate's own error
- * method.
+ * the message and pops this fragment. On failure the form stays open, the details are logged and a
+ * toast tells the user what went wrong: by status if the service answered, in general terms if the
+ * request itself failed.
  */
 package com.norvario.core.features.settings
 
@@ -25,7 +26,8 @@
 
 /**
  * A form that sends the user's feedback, with the app and device it came from, to the
- * development team's feedback endpoint. Only a 2xx answer counts as sent.
+ * development team's feedback endpoint. Only a 2xx answer counts as sent; any other outcome keeps
+ * the form open and is explained to the user.
  */
 class DevFeedbackFragment : OCVFragment() {
 
@@ -56,6 +58,8 @@
             val version = try {
                 mAct.packageManager.getPackageInfo(mAct.packageName, 0).versionName ?: ""
             } catch (e: Exception) {
+                // Feedback without a version is still worth sending, so this is only logged.
+                OCVLog.e(LOG_TAG, "App version could not be read, sending it empty: $e")
                 ""
             }
             // Each entry is a name and value pair. The device field joins maker, model and
@@ -73,10 +77,9 @@
                     // is treated as a failure.
                     val status = value?.first?.statusCode ?: 0
                     if (status !in 200..299) {
-                        // Inside the object this name resolves to the delegate's own error method,
-                        // not Kotlin's throwing error(), so a rejected answer shares the logging,
-                        // re-enabling and toast of a network failure.
-                        error("Feedback not accepted: $status")
+                        // The text for the user depends on the status, which the delegate's error
+                        // method cannot take, so the failure is shown from here.
+                        showFailure(send, describeAnswer(status, value), failureText(status))
                         return
                     }
                     send.isEnabled = true
@@ -88,18 +91,61 @@
                 }
 
                 override fun error(error: String?) {
-                    OCVLog.e("OCV - Feedback", error)
-                    send.isEnabled = true
-                    mAct.displayToast("Your feedback could not be sent. Please try again later.")
+                    // There is no status here to tell the cause from, so the text stays general.
+                    showFailure(send, error ?: "Request failed, no reason given",
+                        "Your feedback could not be sent. Please try again later.")
                 }
             }, null, fields)
         }
+    }
+
+    /**
+     * Ends a failed attempt: logs [details], makes [send] usable again and shows [text] to the
+     * user. The form is left open with the message in it.
+     */
+    private fun showFailure(send: Button, details: String, text: String) {
+        OCVLog.e(LOG_TAG, details)
+        send.isEnabled = true
+        mAct.displayToast(text)
+    }
+
+    /**
+     * Returns the text for the user when the answer has a [status] outside 200..299. A status of 0
+     * stands for a missing answer or status line.
+     */
+    private fun failureText(status: Int): String = when (status) {
+        0 -> "No answer was received. Please check your connection and try again."
+        400, 422 -> "Your feedback was not accepted. Please check your email address and message."
+        // 504 also lies in 500..599, so the timeouts have to come before that range.
+        408, 504 -> "Sending your feedback took too long. Please try again."
+        413 -> "Your feedback is too long. Please shorten it and try again."
+        429 -> "Too many requests. Please wait a few minutes and try again."
+        in 500..599 -> "The feedback service has a problem. Please try again later."
+        else -> "Your feedback was not accepted (code $status)."
+    }
+
+    /**
+     * Describes a refused answer for the log: the status, then the reason phrase and the start of
+     * the body where the answer has them.
+     */
+    private fun describeAnswer(status: Int, answer: Pair<StatusLine, String>?): String {
+        val reason = answer?.first?.reasonPhrase ?: ""
+        val body = answer?.second?.trim() ?: ""
+        val details = StringBuilder("Feedback not accepted: ").append(status)
+        if (reason.isNotEmpty()) details.append(" ").append(reason)
+        if (body.isNotEmpty()) details.append(", body: ").append(body.take(MAX_LOGGED_BODY))
+        return details.toString()
     }
 
     override fun onClick(v: View) {
     }
 
     companion object {
+        private const val LOG_TAG = "OCV - Feedback"
+
+        // An error page can be long; this many characters of it are enough for the log.
+        private const val MAX_LOGGED_BODY = 300
+
         private const val FEEDBACK_URL = "https://api.launchpad.example/dev/feedback"
 
         fun newInstance(activity: CoordinatorActivity, args: OCVArgs?): BaseFragment {
